An Iway order that parses but has an odd detail inside, such as an empty entry in its passenger list, currently makes the whole step fail. No document is handed on for registration, and the error handling finds no checksum in the context either. Content that does not parse at all is still registered, so the better message gets the worse result. Such an order should be registered with its raw content, order number, booker number and issue date, even when its transaction type or passenger names cannot be worked out. The checksum should be available whenever a later part of this step fails.

The step has two outputs that matter downstream: the checksum under CHECK_SUM and the one-element list under REGISTRING_DOCUMENTS_LIST. Both are put into the context at the very end, after all the order details have been copied. Anything thrown while copying those details therefore leaves through process, which declares throws Exception, and neither key is set. The existing comment says the checksum covers the raw bytes whether or not they parsed, and that the registration error advice reads it back. In exactly the case where that advice is needed, the value is missing.

The details are not equally risky. The order number, booker number and issue date are plain getter-to-setter copies. The transaction type depends on IwayHelper.getProductStatus, which has to interpret the order, and it can probably throw on an order with missing parts; that still has to be checked. The passenger names go through a stream that calls Passenger::getName on every element. The list itself is checked for null but its elements are not, so a single null entry is enough for a NullPointerException.

Take an order with product status SELL whose passenger list holds one null entry. Today the two numbers, the transaction type and the issue date are set on the document, then the stream throws, the document is lost and the context has no checksum. With the new lines the checksum is already in the context, the exception is caught, and the list holds a document with both numbers, the issue date and TransactionType.SELL, but without travellers. An order with status SELL and two passengers both named "Ann Lee" gives the same result before and after: type SELL and that name added once.

I split the work along that difference in risk. The plain copies come first, so the issue date moves ahead of the transaction type. The two derived details go into a private method that is called inside a try. If it throws, whatever is already on the document stays and registration carries on. A partly filled document is not a new state: a product status other than SELL or REFUND already leaves the transaction type unset, and a null passenger list already adds no travellers. Whatever reads the document should therefore cope with both gaps.

I considered only filtering null passengers out of the stream. That cures one input and leaves a throwing getProductStatus just as fatal, with the checksum still written too late. Throwing away all order details on any failure would be simpler to describe, but it would discard an order number that was read perfectly well, which is the first thing someone looks for when following up such an order.

The checksum needs only the raw bytes, so it can be computed as soon as they are fetched. That helps beyond the derived details too: if one of the plain copies ever throws, the error advice still finds its value. If getCheckSum itself fails, the exception still leaves process as it does now, only sooner. The document list stays the last thing written, so a half-built document never reaches the context.

There are two limits I accept. The derived details share one try, so a failure in the product status also skips the passenger names; the names are collected completely before addAll, so they arrive all together or not at all. The caught exception is also dropped silently, which means such an order no longer reaches the error handling. The raw content remains on the document, so nothing is lost for later processing. The method declares throws Exception so that it holds whatever getProductStatus may declare.

A test should pin down the null passenger entry: no exception, one document in the list with both numbers, issue date and transaction type set, no travellers, and the checksum of the raw bytes in the context. A second test should run a healthy SELL order and a REFUND order and check that every detail is still copied, with a repeated name appearing once.

@@ -3,6 +3,8 @@
  * it in a one-element list for registration along with a checksum of that content. The document is
  * always marked unprocessed and keeps the raw bytes. When the bytes parse as an order, the order
  * number, booker number, transaction type, issue date and passenger names are copied in as well.
+ * An order whose transaction type or passenger names cannot be worked out is still registered,
+ * with the details that could be read.
  */
 package com.evtavan.xtrip.server.transfers.iway.parsers.registration;
 
@@ -28,6 +30,9 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         byte[] content = ctx.getObject(IBusParsersContextKeys.DOCUMENT_CONTENT);
+        // The checksum covers the raw bytes whether or not they parse. It is stored before anything
+        // else can fail, because the registration error advice reads it back from the context.
+        ctx.putObject(IBusParsersContextKeys.CHECK_SUM, MiscUtil.getCheckSum(content));
         IwayJsonExchangeDocument document = new IwayJsonExchangeDocument();
         document.setStatus(ProcessingStatus.UNPROCESSED);
         document.setContentType(ContentType.JSON);
@@ -45,25 +50,31 @@
         if (iwayOrder != null) {
             document.setSystemNumber(iwayOrder.getOrderId());
             document.setBookerNumber(iwayOrder.getBookerNumber());
-            ProductStatus productStatus = IwayHelper.getProductStatus(iwayOrder);
-            // Only SELL and REFUND map to a transaction type; any other product status leaves the
-            // transaction type unset.
-            if (productStatus == ProductStatus.SELL) {
-                document.setTransactionType(TransactionType.SELL);
-            }
-            if (productStatus == ProductStatus.REFUND) {
-                document.setTransactionType(TransactionType.REFUND);
-            }
             document.setIssueDate(iwayOrder.getDate());
-            if (iwayOrder.getPassengers() != null) {
-                // Names go through a set first, so a name repeated in one order is added once; a
-                // null passenger list adds nothing.
-                document.getTravellers().addAll(iwayOrder.getPassengers().stream().map(Passenger::getName).collect(Collectors.toSet()));
+            try {
+                copyDerivedDetails(document, iwayOrder);
+            } catch (Exception ex) {
+                // an order with odd details is still registered, with what was copied so far
             }
         }
-        // The checksum covers the raw bytes whether or not they parsed, and the registration error
-        // advice reads it back from the context.
-        ctx.putObject(IBusParsersContextKeys.CHECK_SUM, MiscUtil.getCheckSum(content));
         ctx.putObject(IBusParsersContextKeys.REGISTRING_DOCUMENTS_LIST, Collections.singletonList(document));
     }
+
+    // Copies the details that have to be worked out from the order and so may fail on odd content.
+    private void copyDerivedDetails(IwayJsonExchangeDocument document, IwayOrder iwayOrder) throws Exception {
+        ProductStatus productStatus = IwayHelper.getProductStatus(iwayOrder);
+        // Only SELL and REFUND map to a transaction type; any other product status leaves the
+        // transaction type unset.
+        if (productStatus == ProductStatus.SELL) {
+            document.setTransactionType(TransactionType.SELL);
+        }
+        if (productStatus == ProductStatus.REFUND) {
+            document.setTransactionType(TransactionType.REFUND);
+        }
+        if (iwayOrder.getPassengers() != null) {
+            // Names go through a set first, so a name repeated in one order is added once; a
+            // null passenger list adds nothing.
+            document.getTravellers().addAll(iwayOrder.getPassengers().stream().map(Passenger::getName).collect(Collectors.toSet()));
+        }
+    }
 }
